ValidateTrustResponse carries one boolean, yet the code around it is longer and more repetitive than that deserves. The JSON key is spelled out separately for Gson and for the text form, the equality check climbs through several branches that all return false, the hash repeats the standard boolean hash numbers by hand, and the rule for parcelling the flag is split between writing and reading, tied together only by a comment. Please simplify the class so each of these facts is stated once. JSON, parcel layout, equality, hash values and printed text must all stay exactly as they are.

The class holds a single field, `validated`, and almost everything else is plumbing for it. Nothing is wrong with the results today; the trouble is that small facts about the flag are written down more than once, or spread over more branches than they need. Someone changing one of them has to find its partner first. So I want a tidy-up in which every observable value is the same before and after.

The JSON key comes first. The string isValidated sits in the `@SerializedName` annotation and again inside the literal that `toString` appends, where a comment explains that the label is the key name and not the field name. That comment describes a link the code does not enforce. A private constant, `VALIDATED_KEY`, used in both spots makes the link real. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so Gson receives exactly the same name as now. Gson skips static fields by default, so the constant should not turn up in the JSON; a builder configured to include statics would be the one exception, and that is probably not in use here.

In `equals`, once the identity shortcut has returned true, there are three separate blocks that each return false: for null, for a different class, and for a differing flag. The first two ask one question, whether the argument is an object of this very class, so they belong in one condition. The `||` short-circuits, so `getClass()` is still never called on a null argument. The flag comparison and the call to the base class then become a single `&&` expression. Its order matters slightly: the base `equals` is still consulted only when the flags agree, just as now.

I considered replacing the class comparison with `instanceof`, which would also absorb the null check. I reject it because it changes the result: a subclass instance would start to pass the check, and equality could become asymmetric. The exact class comparison stays.

For `hashCode`, the constants 1231 and 1237 are precisely what `java.lang.Boolean` documents as its hash for true and false. Writing them out by hand duplicates the library. I use `Boolean.valueOf(this.validated).hashCode()` instead of the static `Boolean.hashCode(boolean)`, because the static form arrived with Java 8 and only exists on newer Android levels, while the instance method has always been there. `valueOf` returns a shared instance, so there is no allocation to worry about. I keep the comment with the resulting sums, since they are the useful part for a reader.

Take a response whose flag is true, and suppose the base hash is 100. The present lines compute 31 + 1231 = 1262, then add 100 for 1362. The new expression adds 31, 1231 and 100 and also gives 1362. With false the partial sum is 1268 and the total 1368 in both. Integer addition wraps the same way whatever the grouping, so even an extreme base hash cannot make the two differ.

The `toString` body builds a `StringBuilder` over several statements for what is one short line of text. A plain concatenation says the same thing. For a true flag the present code yields `ValidateTrustResponse [isValidated= true]`, including the space after the equals sign and none before it. The new expression joins the class name with an opening bracket, the key, the equals sign with its space, the value and the closing bracket, which produces the same characters. I leave the class name as a literal and do not derive it from `getClass()`, because a derived name would differ for a subclass or after class renaming in a build.

The parcel format is the last split fact. `writeToParcel` turns the flag into a 1 or 0 byte, the Parcel constructor turns a byte back with `!= 0`, and a comment at the writing side points across to the reading side. I put both halves next to each other in two small private methods, `writeFlag` and `readFlag`, so the encoding can be read in one spot and the cross-reference is no longer needed. This does add a few lines for a single flag, but it leaves the two Parcel members saying only what they store, in what order.

The obvious alternative is `Parcel.writeBoolean` and `readBoolean`. Those need a recent Android version. The byte stays. A true flag is still written as 1 after the base state, and reading still treats any non-zero byte as true, so a value such as 2 restores to true as it does at present. The calls to the base class keep their place ahead of the flag on both sides.

Callers should notice nothing. The field keeps its name and protected visibility, no public signature changes, and everything I introduce is private. The existing comment on the field needs a small rewording so that it refers to the constant, while its point, that renaming the field leaves the wire format alone, still holds.

A test should pin down the values and not the structure. It should parse and serialise JSON with isValidated set both ways, check the exact printed text for true and false, and confirm that the hash minus the base contribution is 1262 or 1268. It should also check that equality fails for null, for another class and for a differing flag, and that a parcel round trip preserves both flag values, with the flag occupying a single `writeByte` call after the base state.

@@ -13,10 +13,15 @@
 public class ValidateTrustResponse extends Response implements Parcelable
 {
 	/**
-	 * Gson matches the JSON key isValidated, not the field name, so renaming the field alone
+	 * JSON key of the validation result, also used as its label in toString.
+	 */
+	private static final String VALIDATED_KEY = "isValidated";
+
+	/**
+	 * Gson matches VALIDATED_KEY, not the field name, so renaming the field alone
 	 * leaves the wire format unchanged.
 	 */
-	@SerializedName("isValidated")
+	@SerializedName(VALIDATED_KEY)
     protected boolean validated;
 
     public ValidateTrustResponse()
@@ -32,42 +37,27 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         ValidateTrustResponse other = (ValidateTrustResponse)obj;
-        if (this.validated != other.validated)
-        {
-            return false;
-        }
-        return super.equals(obj);
+        return this.validated == other.validated && super.equals(obj);
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        // True gives 31 + 1231 = 1262 and false gives 31 + 1237 = 1268, before the base hash is
-        // added.
-        int result = prime + (this.validated ? 1231 : 1237);
-        return result + super.hashCode();
+        // Boolean hashes true to 1231 and false to 1237, so the flag gives 1262 or 1268 before
+        // the base hash is added.
+        return 31 + Boolean.valueOf(this.validated).hashCode() + super.hashCode();
     }
 
     @Override
     public String toString()
     {
-        StringBuilder toReturn = new StringBuilder();
-        toReturn.append( "ValidateTrustResponse");
         // Labels the value with the JSON key name rather than the field name.
-        toReturn.append( " [isValidated= ").append( this.validated);
-        toReturn.append( "]");
-
-        return toReturn.toString();
+        return "ValidateTrustResponse [" + VALIDATED_KEY + "= " + this.validated + "]";
     }
 
     @Override
@@ -80,8 +70,7 @@
     public void writeToParcel(Parcel out, int flags)
     {
         super.writeToParcel(out, flags);
-    	// Written as 1 or 0 and restored with != 0 in the Parcel constructor.
-    	out.writeByte((byte) (this.validated ? 1 : 0));
+    	writeFlag(out, this.validated);
     }
 
     public static final Parcelable.Creator<ValidateTrustResponse> CREATOR = new Creator<ValidateTrustResponse>()
@@ -100,6 +89,22 @@
     protected ValidateTrustResponse(Parcel in)
     {
         super(in);
-    	this.validated = in.readByte() != 0;
+    	this.validated = readFlag(in);
+    }
+
+    /**
+     * Parcels a flag as one byte, 1 for true and 0 for false. Restored by readFlag.
+     */
+    private static void writeFlag(Parcel out, boolean flag)
+    {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Restores a flag parcelled by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 }
